Outgoing video rows in the chat list can show the wrong message's details after scrolling. When a video message has no content, binding stops straight after the foreground and padding. The recycled row keeps the previous message's time, status icon, spinner, play badge, frame and tap action. A snapshot that is empty or cannot be decoded is also not handled: no frame is produced and the placeholder is not shown. Every outgoing video row should show its own time and status. Rows with nothing to play should show the placeholder, without a play badge or a tap action.

At the moment onBindMessage does three things in order. It sets the foreground and padding from msgLocation. It reads the content as a VideoMessage and shows the play badge and the snapshot. Then it binds the spinner, the status icon and the "HH:mm" time, and it installs the click listener that calls playVideo. The null check on the content sits between the first and second steps and simply returns. Everything after it is skipped.

A RecyclerView reuses these holders, so anything a bind skips keeps whatever the previous message left there. For a message whose content is null, the row keeps the old time text and the old compound drawable on messageTime. It also keeps the old spinner visibility, ivPlay visible, the old snapshot bitmap and the old click listener. playVideo is inherited. It probably plays whatever the base holder now holds, which is the new message with no content. So the tap either does nothing useful or fails somewhere further down.

The time and status do not depend on the content at all. They come only from message.getStatus(), message.getMsgTime() and the download attachment for message.getMsgId(). The cleanest cure is to bind them before looking at the content, so that the early return can no longer skip them. I will move that block into a private method, bindTimeAndStatus(GXMessage), and call it right after the padding. The block runs from the spinner reset through the status switch, the bounds, the attachment check and the two messageTime calls. Its body stays as it is, including the comment about resetting the spinner before the switch.

I could instead duplicate the time and status code inside the null branch, or turn the early return into an if/else around the image part. Duplicating would leave two copies of the status switch to keep in step. Nesting everything would push the status logic deeper for no gain. Extracting keeps one copy and makes the order obvious.

The null branch itself then has to clear what belongs only to content. It sets ivPlay to GONE, because there is nothing to play. It sets the image to photo_default, the same placeholder the code already uses for a missing snapshot. It calls setOnClickListener(null) so the previous row's handler cannot fire. The spinner is left as bindTimeAndStatus set it. A Sending message without content still shows the spinner, which matches its status.

The snapshot has its own gap. The code only checks getImgSnapshot() for null before calling BitmapFactory.decodeByteArray. That call returns null for a zero-length array or for bytes that do not form an image, and the null bitmap is passed straight to displayImageScale. What that helper does with null is defined elsewhere. It probably shows nothing or fails. Either way the photo_default placeholder promised by the comment never appears. I will read the bytes once and decode only when the array is non-empty. The placeholder is then used whenever the resulting bitmap is null. In that case the play badge and the tap stay, because the video may still exist even if its frame is unusable.

Take a row last bound to a Sending video at 09:15 with a valid snapshot, now rebound to a SentToServer message at 10:42 whose content is null. Today it shows "09:15" with the sending icon and a visible spinner. It also keeps the play badge, the old frame and a tap that calls playVideo. With the new lines it shows "10:42" with the msg_white_status_c2s icon. The spinner is gone unless a Receiving download is tracked for the new id. There is no badge, the image is the placeholder, and a tap does nothing.

Take a second message with content whose snapshot is a byte array of length 0. Today decodeByteArray is called and gives null, and displayImageScale receives null. With the new lines no decode happens and photo_default is shown. The badge stays visible and the tap still calls playVideo. A well-formed snapshot goes through exactly as before.

The binding order changes, but the views touched by the status part and the image part do not overlap, so nothing visible depends on it. The foreground and padding logic is untouched. The @RequiresApi annotation and build stay as they are, so ViewHolderManager keeps calling build the same way. The class comment at the top describes the old order and says a tap always calls playVideo. Both are no longer true, so I will rewrite that sentence to match.

A test should bind a holder to a full message first and then to one with null content. It should assert that the time text and the compound drawable come from the second message, that ivPlay is GONE and that the image is the placeholder. It should also check that performClick does not reach playVideo. A second case should bind content with an empty snapshot array and expect the placeholder with the badge visible. A third should bind a normal snapshot and confirm the decoded frame is shown with the badge and the listener in place.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing video message into a right-side chat row that reuses the photo layout: the
  * snapshot image, a play badge, the send time with a status icon, and a progress spinner.
- * onBindMessage sets the foreground and padding from the row position, then reads the content as a
- * VideoMessage. It shows the play icon and the snapshot, then sets the spinner from the send
- * status and the attachment download state. A tap on the image calls the inherited playVideo.
+ * onBindMessage sets the foreground and padding from the row position, then the send time, status
+ * icon and spinner from the send status and the attachment download state. It then reads the
+ * content as a VideoMessage and shows the play icon and the snapshot. Without content the row shows
+ * the placeholder, no play icon and ignores taps. Otherwise a tap on the image calls the inherited
+ * playVideo.
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
 
@@ -71,20 +73,38 @@
         }
 
 
+        // Time, status icon and spinner are bound first, so a row without content still shows this
+        // message's own values instead of those of the message the row held before.
+        bindTimeAndStatus(message);
+
         VideoMessage videoMessage = (VideoMessage) message.getContent();
         if (videoMessage == null) {
+            // Nothing to play: hide the badge, show the placeholder and drop the old tap handler.
+            ivPlay.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.photo_default);
+            imageView.setOnClickListener(null);
             return;
         }
-        // The play badge is set visible on each bind that has content. A null snapshot shows the
-        // photo_default placeholder instead of a decoded frame.
+        // The play badge is set visible on each bind that has content. A missing, empty or
+        // undecodable snapshot shows the photo_default placeholder instead of a decoded frame.
         ivPlay.setVisibility(View.VISIBLE);
-        if (videoMessage.getImgSnapshot() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(videoMessage.getImgSnapshot(), 0, videoMessage.getImgSnapshot().length);
+        byte[] snapshot = videoMessage.getImgSnapshot();
+        Bitmap bitmap = null;
+        if (snapshot != null && snapshot.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+        }
+        if (bitmap != null) {
             displayImageScale(imageView, bitmap);
         } else {
             imageView.setImageResource(R.drawable.photo_default);
         }
 
+        imageView.setOnClickListener(v->{
+            playVideo();
+        });
+    }
+
+    private void bindTimeAndStatus(GXMessage message) {
         // The spinner is reset before the status switch. The Sending case, or a download in
         // Receiving state, turns it back on.
         progressBar.setVisibility(View.GONE);
@@ -123,8 +143,5 @@
         }
         messageTime.setCompoundDrawables(null, null, drawableStatus, null);
         messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-        imageView.setOnClickListener(v->{
-            playVideo();
-        });
     }
 }
